The dialog for loading a sheet from the database starts loading the moment the selection in the session box changes. A user who moves through the list with the keyboard, or just wants to look, triggers a load straight away. There is no way to back out except closing the window. An empty or failed list shows only a blank box with no explanation.

The dialog should work like a normal picker: choosing an entry only selects it, and loading starts on an explicit confirm. There should be a visible cancel option. A short message should say when there is nothing to load or the list could not be read. Confirming should be impossible while nothing is selected.

Today the combo box's action listener does all the work. Every action event reads the selected item and, if it is not null and loadSessions is not running, calls loadSession with it. loadSession shows an information message and then disposes the dialog. The loadingSessions flag exists only to stop the event fired by adding the first item from counting as a user choice. So in practice "selection changed" and "load this session" are the same thing.

That coupling is the weakness. A JComboBox fires action events for more than deliberate clicks in the popup. Changing the selection with the arrow keys while the popup is closed probably fires one per step. Take three entries, A, B and C. The constructor fills the box and A ends up selected silently, because the flag is true. A user who presses the down arrow to reach C gets loadSession("B") on the first key press, sees the message and loses the dialog. C is never reachable by keyboard. There is also no button at all, so the only way to decline is the window's close control, and nothing in the dialog says what to do.

The empty case is also poor. If getAllEntries returns an empty list, the box stays empty and no message appears. If getAllEntries throws, an error box appears, but afterwards the dialog still shows an empty combo box with no hint. The user cannot tell "nothing stored" apart from "something went wrong" once the message box is gone.

I want selection and loading to be separate steps. The combo box listener will only keep a "Laden" button's enabled state in line with the selection, enabling it exactly when getSelectedItem is not null. The button calls a small method that reads the selected item and passes it to the unchanged loadSession. A failure there is still reported with the same "Fehler beim Laden der Session: " message and title "Ladefehler", and the dialog still stays open. An "Abbrechen" button simply disposes the dialog. The load button becomes the root pane's default button, so Enter confirms as users expect.

One alternative would be to keep loading on selection and only filter out keyboard-driven events, for example by looking at the event's command or modifiers. That would be fragile and still leave no cancel path. Another would be loading on popup close. That still gives no explicit confirm and behaves differently across look and feels. A confirm button is the plain, predictable solution, and loadSession already has the right shape to be called from one.

Once the listener no longer loads anything, the loadingSessions flag has no job. The events fired while the box is filled now only call the button-state update, which is harmless and even desirable. I remove the flag together with its documentation comment, the set at the top of loadSessions and the reset in its finally block. The finally block instead calls the button-state update once more, so the button is correct even when fetching throws. The comment there is rewritten to say that. The constructor comment about ignored selection changes and the file header, which says picking an entry calls loadSession, would both become false, so I rewrite them to describe the new flow.

For the empty and error cases I add a label above the box. It starts with "Session auswählen:", kept in a constant because loadSessions resets it. After a successful fetch it shows "Keine gespeicherten Sessions vorhanden." when the list is empty, and otherwise the prompt again. In the catch branch it shows "Sessions konnten nicht geladen werden." before the existing error box, which keeps its exact text and title. The comment about fetching before clearing stays true, because the order of getAllEntries and removeAllItems does not change.

Layout needs a little care because the dialog keeps its fixed 400 by 150 size. Left in the centre of a BorderLayout, the combo box would stretch to fill whatever height the label and buttons leave. So I put it at the top of its own small panel in the centre. The label goes north, the buttons go south in a right-aligned FlowLayout, and an empty border plus small gaps keep it from touching the edges. The label and load button become fields, like the combo box already is, because loadSessions and the helper methods reach them. The cancel button stays local. The new imports are BorderFactory, JButton, JLabel and FlowLayout.

Ordering matters in one spot. The constructor calls initComponents before loadSessions, and the first addItem fires an action event that calls the button-state update. loadButton must therefore exist by then, which it does because it is created in initComponents. If the box stays empty, the update leaves the button disabled, and the load method's own null check covers any other path, such as Enter through the default button.

Worked through with the new code, the three-entry case goes like this. After construction A is selected, the label reads "Session auswählen:" and "Laden" is enabled. Pressing the down arrow twice selects C, and each event only re-enables the button. Clicking "Laden" calls loadSession("C"), which shows "Session 'C' wird geladen." and closes the dialog. With an empty result the label reads "Keine gespeicherten Sessions vorhanden." and "Laden" is disabled, so clicking or pressing Enter does nothing.

A test should pin down several things. Changing the selection programmatically must not open any message or dispose the dialog. The load button must be disabled for an empty list and enabled once an item exists. Pressing it must lead to loadSession with the selected text. The cancel button must dispose without loading. The label text should match for the empty list and for a throwing getAllEntries.

@@ -1,19 +1,25 @@
 /*
  * Modal dialog that fills a combo box with the text of each session table entry read from the
- * SQLite entity class. Picking an entry calls loadSession, which shows an information message and
- * then closes the dialog. The loadingSessions flag keeps the action events fired while the box is
- * being filled from counting as a user choice.
+ * SQLite entity class. Choosing an entry only selects it; the "Laden" button (also reached with
+ * Enter) calls loadSession for the selected entry, which shows an information message and then
+ * closes the dialog. "Abbrechen" closes the dialog without loading. A label above the box tells the
+ * user when there are no stored sessions or they could not be read, and the load button stays
+ * disabled while nothing is selected.
  */
 package view;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -22,18 +28,17 @@
 
 public class LoadSheetFromDbDialog extends JDialog {
 
+	private static final String	SELECT_TEXT	= "Session auswählen:";
+
 	private JComboBox<String>	sessionComboBox;
+	private JLabel				statusLabel;
+	private JButton				loadButton;
 	private SessiontableEntityImpl sessionEntity = new SessiontableEntityImpl();
-	/**
-	 * True only while loadSessions runs. Adding the first item to an empty combo box selects it
-	 * and fires an action event, which would otherwise start loadSession at once.
-	 */
-	private boolean loadingSessions;
 
 	public LoadSheetFromDbDialog(Frame parent) {
 		super(parent, "Blatt aus DB laden", true);
 		initComponents();
-		// Selection changes made while the box is being filled are ignored by the listener.
+		// Fills the box and enables the load button only if an entry ends up selected.
 		loadSessions();
 		// The dialog gets a fixed size of 400 by 150 and is centred on the parent.
 		setSize(400, 150);
@@ -41,36 +46,53 @@
 	}
 
 	private void initComponents() {
-		JPanel panel = new JPanel(new BorderLayout());
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+		statusLabel = new JLabel(SELECT_TEXT);
+		panel.add(statusLabel, BorderLayout.NORTH);
 
 		sessionComboBox = new JComboBox<>();
-		panel.add(sessionComboBox, BorderLayout.CENTER);
+		// The box sits at the top of its own panel so that it keeps its preferred height.
+		JPanel comboPanel = new JPanel(new BorderLayout());
+		comboPanel.add(sessionComboBox, BorderLayout.NORTH);
+		panel.add(comboPanel, BorderLayout.CENTER);
 
+		// Choosing an entry only changes the selection; loading starts with the load button.
 		sessionComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String selectedSession = (String) sessionComboBox.getSelectedItem();
-				// The selected item is null when the box is empty, for example after loading
-				// failed.
-				if (selectedSession != null && !loadingSessions) {
-					try {
-						loadSession(selectedSession);
-					} catch (Exception ex) {
-						// A failure is reported in a message box and the dialog stays open, so
-						// another entry can be picked.
-						JOptionPane.showMessageDialog(LoadSheetFromDbDialog.this,
-								"Fehler beim Laden der Session: " + ex.getMessage(), "Ladefehler",
-								JOptionPane.ERROR_MESSAGE);
-					}
-				}
+				updateLoadButton();
 			}
 		});
 
+		loadButton = new JButton("Laden");
+		loadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadSelectedSession();
+			}
+		});
+
+		JButton cancelButton = new JButton("Abbrechen");
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(loadButton);
+		buttonPanel.add(cancelButton);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+
+		// As default button, the load button is triggered by Enter.
+		getRootPane().setDefaultButton(loadButton);
 		add(panel);
 	}
 
 	private void loadSessions() {
-		loadingSessions = true;
 		try {
 			// The entries are fetched before the box is cleared, so if fetching throws, the items
 			// already in the box remain.
@@ -79,13 +101,15 @@
 			for (SessiontableEntity session : sessions) {
 				sessionComboBox.addItem(session.toString()); // Assuming toString returns a meaningful display text
 			}
+			statusLabel.setText(sessions.isEmpty() ? "Keine gespeicherten Sessions vorhanden." : SELECT_TEXT);
 		} catch (Exception ex) {
+			statusLabel.setText("Sessions konnten nicht geladen werden.");
 			JOptionPane.showMessageDialog(this, "Fehler beim Laden der Sessions: " + ex.getMessage(), "Ladefehler",
 					JOptionPane.ERROR_MESSAGE);
 		} finally {
-			// Reset in finally, so that user selections are acted on again even after a loading
-			// error.
-			loadingSessions = false;
+			// Updated in finally, so that the load button matches the selection even after a
+			// loading error.
+			updateLoadButton();
 		}
 	}
 
@@ -98,4 +122,24 @@
 		dispose(); // Schließt den Dialog nach dem Laden
 	}
 
+	private void loadSelectedSession() {
+		String selectedSession = (String) sessionComboBox.getSelectedItem();
+		// The selected item is null when the box is empty, for example after loading failed.
+		if (selectedSession == null) {
+			return;
+		}
+		try {
+			loadSession(selectedSession);
+		} catch (Exception ex) {
+			// A failure is reported in a message box and the dialog stays open, so another entry
+			// can be picked.
+			JOptionPane.showMessageDialog(this, "Fehler beim Laden der Session: " + ex.getMessage(), "Ladefehler",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void updateLoadButton() {
+		loadButton.setEnabled(sessionComboBox.getSelectedItem() != null);
+	}
+
 }
